The zza interface is one flat list. The accessors that share the zzb type, those that share zzaj, and the ones typed from the ml package all sit among unrelated members, and the ml ones are scattered. A reader has to scan the whole list to find a related set, and code in this package cannot ask for one set without taking all of zza. Please give each of the three sets a single home that this package can depend on alone. Every accessor must stay callable through zza with its present name and return type; only reflection on where an accessor is declared may notice.

The interface zza declares all its accessors in one body, and three sets of them clearly belong together. The methods zzn, zzo, zzp, zzq, zzr and zzs all return zzb. The methods zzx, zzt, zzv and zzw all return zzaj. Then zzQ, zzP, zzN, zzO, zzM and zzR return zzci, zzhg, zzeo, zzew, zzbs and zzbw, which are imported from the ml package but are declared in several separate spots.

The first two sets are at least contiguous, and each has a comment that counts its members and names them in prose. That is a second copy of what the declarations already say, and it goes stale as soon as someone adds a seventh zzb accessor. The ml set has no comment at all. Between zzQ and zzP sits the unrelated zzg, and between zzO and zzM sits zzG, so nothing tells a reader that these methods form a set.

The flat shape has a second cost. A helper that only needs to choose between the zzb accessors can only take a zza, and so its signature claims a dependency on Context, caches and everything else. A test double for such a helper has to satisfy the whole interface as well. Two of the sets exist in the comments but none of the three in the type system, and that is the root of the awkwardness.

So I want each set to be an interface of its own, with zza extending all three. I name them ZzbAccessors, ZzajAccessors and MlAccessors, after the one thing I can state about them with certainty: the return type, or the package the return types come from. Names that claim a purpose for the individual accessors would be guesswork. The warning that callers must pick the right method is still worth having, so it moves onto ZzbAccessors without the count, and ZzajAccessors keeps the remark that its members differ only by name.

The obvious alternative is simply to reorder the declarations so that the ml accessors sit together. That helps a reader but leaves the sets as a convention held up by comments, and it gives a helper nothing narrower to accept. Another is to fold the six zzb methods into one method that takes a key. That would break every call site and every implementer, and it would turn a wrong choice from a visible method name into a wrong argument. I rule it out.

Nesting the new interfaces inside zza looks tidy but does not compile: a type cannot extend its own member type, because that is cyclic inheritance. They therefore have to be top-level. Java allows only one public top-level type in a source file, so keeping them beside zza means they are package-private. I accept that, since it adds no public names to support. If another package later wants to accept one set alone, that set can move to its own file and become public.

A public interface that extends package-private ones is legal, and the inherited methods are still public members of zza. For a variable deps of type zza, deps.zzn() compiles today to a zzb and still compiles to a zzb, because zzn is now inherited from ZzbAccessors with the same signature. In the same way deps.zzQ() gives a zzci before and after. An implementing class that marks zzn with @Override is also fine, since it still overrides an interface method.

What becomes possible is the narrower view. Today a method in this package that wants the zzaj accessors must declare a zza parameter, and inside it a call to zzn is accepted as readily as a call to zzx. Under the new shape it can declare a ZzajAccessors parameter: the same deps object can be passed without a cast, zzx, zzt, zzv and zzw resolve, and zzn is a compile error. Existing signatures that take zza need no change.

Classes that are already compiled should keep linking too. A call compiled against zza looks up zzn starting from zza, and interface method resolution searches the parent interfaces. Moving a method up into a new parent interface is a binary compatible step in the Java rules, so implementers and callers do not have to be rebuilt together with this file.

Reflection is the one place where a difference shows. Today zza.class.getDeclaredMethods() includes zzn; afterwards it does not, while getMethods() still does, and the declaring class of that Method is ZzbAccessors. Because ZzbAccessors is package-private, code in another package that invokes such a Method reflectively would also meet an access check. I think it is unlikely that anyone drives a dependency interface this way, but it still has to be checked in the rest of the program, along with any keep rules that list members of zza by name.

Inside the file little else has to move. Imports apply to the whole source file, so zzb, zzaj and the ml types resolve in the new interfaces just as they do in zza. The three sets share no method name, so extending all of them creates no conflict. Unrelated members such as zze, zzD, zzg, zzG and zzB keep their declarations in zza. A one-line comment on zza points to the end of the file, because someone who looks for zzn in its body will no longer find it there.

There is no behaviour to run here, so the compiler does most of the checking: every existing implementer and caller has to build untouched. If I add a test, it should look up each of the sixteen moved accessors through zza.class.getMethod and compare its return type with the present one, for example zzb for zzs, zzaj for zzw and zzbw for zzR. It should also assert that zza is assignable to each of the three new interfaces. That would catch an accessor lost in the move or declared with the wrong type, which are the only real mistakes this change invites.

@@ -33,27 +33,12 @@
 import java.util.Map;
 import java.util.concurrent.Executor;
 
-public interface zza {
+/** Grouped accessors are inherited from the package-private interfaces at the end of this file. */
+public interface zza extends ZzbAccessors, ZzajAccessors, MlAccessors {
 
   Resources zza();
 
   com.google.android.libraries.maps.hj.zza zzk();
-
-  /**
-   * Six accessors, zzn through zzs, share the return type zzb, so each call site must pick the
-   * right method.
-   */
-  zzb zzn();
-
-  zzb zzo();
-
-  zzb zzp();
-
-  zzb zzq();
-
-  zzb zzr();
-
-  zzb zzs();
 
   zzc zze();
 
@@ -64,17 +49,6 @@
   zzg zzA();
 
   zzh zzK();
-
-  /**
-   * Four accessors, zzx, zzt, zzv and zzw, all return zzaj and differ only by name.
-   */
-  zzaj zzx();
-
-  zzaj zzt();
-
-  zzaj zzv();
-
-  zzaj zzw();
 
   zze zzD();
 
@@ -105,11 +79,7 @@
 
   zzp zzC();
 
-  zzci zzQ();
-
   com.google.android.libraries.maps.cu.zza zzg();
-
-  zzhg zzP();
 
   com.google.android.libraries.maps.fu.zze zzl();
 
@@ -120,19 +90,57 @@
 
   Runnable zzf();
 
-  zzeo zzN();
-
-  zzew zzO();
-
   zzf zzG();
-
-  zzbs zzM();
 
   com.google.android.libraries.maps.kt.zzf zzL();
 
   com.google.android.libraries.maps.fs.zzd zzJ();
 
   com.google.android.libraries.maps.gn.zza zzB();
+}
+
+/**
+ * The zzb accessors. They share one return type, so each call site must pick the right method.
+ */
+interface ZzbAccessors {
+
+  zzb zzn();
+
+  zzb zzo();
+
+  zzb zzp();
+
+  zzb zzq();
+
+  zzb zzr();
+
+  zzb zzs();
+}
+
+/** The zzaj accessors, which differ only by name. */
+interface ZzajAccessors {
+
+  zzaj zzx();
+
+  zzaj zzt();
+
+  zzaj zzv();
+
+  zzaj zzw();
+}
+
+/** The accessors whose return types come from the ml package. */
+interface MlAccessors {
+
+  zzci zzQ();
+
+  zzhg zzP();
+
+  zzeo zzN();
+
+  zzew zzO();
+
+  zzbs zzM();
 
   zzbw zzR();
 }
